In the "at once" mode of the effect reorder window, the only way to move an effect is to press its up or down arrow once per step. With a long list this is slow, and the button moves away from the pointer after every press. Players should be able to grab a row, drag it to the place they want and drop it there, seeing beforehand where it will land. The list should scroll when the pointer nears its edge. Locking, rebuilding or closing the window mid-drag must leave the order untouched. Arrows and the click mode stay as they are.

In the "at once" mode a row can only be moved with its arrows. The down handler takes the row out of `scrollContent`, puts it back at its new index and calls `entries.moveForward` once, so each press is one step. The button travels with the row, so the player has to chase it with the pointer. Nothing listens for dragging: the clean-up for a row clears entered, exited and clicked handlers on the container and nothing else. The scroll pane is capped at a height of 500, so a longer list also has to be scrolled between presses.

The feature belongs only to the "at once" mode. In the click mode a single click already picks the effect and confirms, so a drag there has no meaning. I therefore register the drag handlers in the branch that builds the arrows, and the other branch keeps its handlers.

The first design question is whether rows should swap places live while the pointer moves. That means removing and re-adding the node that is the target of the mouse gesture, and I don't want to depend on how JavaFX delivers the remaining drag and release events to a node that left the scene in between. It also means several moves of the mirror list for a drag that may be given up. I keep the child order fixed during the drag and only translate rows visually, then do one real move on release.

Translation is a good fit because it doesn't take part in the `VBox` layout. `getLayoutY` and `getHeight` keep describing the untouched list, so I can compute the landing place from stable numbers. If I used the translated bounds, a row sliding aside would move its own centre and the result could flicker. The landing index is simply the number of other rows whose centre lies above the pointer.

Suppose four rows A, B, C, D, each 90 high with a spacing of 10. Their tops are 0, 100, 200 and 300, and their centres 45, 145, 245 and 345. The player grabs A at 40 and lets go at 260. Today that gesture does nothing, and getting A to the third place takes two presses of its down arrow. With the new handlers the pointer has passed B and C but not D, so the landing index is 2. While the drag lasts, B and C are shifted by -100, and on release the order becomes B, C, A, D.

The other direction works the same way. Grabbing D at 350 and releasing at 130 passes only A's centre, so the index is 1 and the order becomes A, D, B, C. Releasing inside the row's own slot gives its current index, because all earlier centres are above the pointer and all later ones below, and then nothing is moved at all.

The mirror list has to follow exactly, since the reported order comes from it. I stick to the calls already used on it: for A above, `moveForward` runs twice, and for D `moveBackward` runs twice. That is the same as pressing the arrow that many times without ever crossing the end of the list, so I don't need a new operation on `CircularList` or any assumption about how it wraps. The remove on `scrollContent` stays inside `suppressDispose`, as the arrow handler does it, because otherwise the child listener would presumably dispose the row that is only being moved.

A drag needs a clear start. I use the drag-detected event rather than the press, so a plain click on a row doesn't lift it or start any scrolling. Only the primary button counts, and the drop waits until that button is really up, so a secondary click in the middle doesn't drop the row early. The arrow column consumes drag detection, which keeps a slightly slipped arrow press from turning into a drag.

Long lists need scrolling while the row is held. Drag events arrive only when the pointer moves, so a handler alone would stop scrolling as soon as the player holds still at the edge. An `AnimationTimer` runs for the length of the drag, nudges `vvalue` when the pointer is within 30 pixels of either edge of the view, and recomputes the preview from the last known pointer position. I keep that position in scene coordinates, because the same point on screen means a different row after the content scrolls. When everything fits, the hidden height is zero or less and the timer does nothing. The scroll pane has to become a field for this.

Locking matters most. `ActionEffectManualWaitReorder` locks the window with `lockControls(true)` and reads `getAbilityOrderDiffData` from it. If a drag survived the lock, a release after that read would change the rows on screen while the order that was taken says something else. So `lockControls` sets `isLocked` and then gives up the drag without moving anything, and a new drag can't begin while the flag is set. The existing comment there says the flag is read only by the click mode, which stops being true, so I reword it.

Two more paths can end a drag from outside. `reset` clears `entries` and rebuilds the rows, and it can run from the check box, which could probably still be toggled by keyboard while the mouse is down. `dispose` tears the window down, and a timer left running there would keep the whole window alive. Both call the same give-up path first. That path returns immediately when no drag is active, so the `reset` call in the constructor is harmless.

For feedback, the held row gets the hover background, sits above its neighbours through its view order, and is kept within the content so it can't vanish past the ends. The cursor shows an open hand over a draggable row and a closed one during the drag, with no hint when the window is locked. The arrows keep a default cursor, since a drag can't start on them. The window's description text comes from `LanguageParser` keys, so I leave it alone, and the cursor has to carry the hint.

One thing I want to check by hand is whether the description area inside a row lets mouse events through to the container. The click mode relies on clicks on the row, so it probably does, but if it swallowed them a drag could start only from the card image and the gaps. Dropping far to the side of the list still lands at the matching height, which I consider forgiving rather than wrong.

A test should pin the landing index for both directions and for a release in the row's own slot, and check that after a drop `getAbilityOrderDiffData` equals what the same number of arrow presses gives. It should also start a drag, call `lockControls(true)`, release, and find the child order and the reported differences unchanged, with every row's translation back at zero. The same check after toggling the check box mid-drag covers the rebuild path.

@@ -2,19 +2,24 @@
  * Lets the player reorder their effects that are still pending in the effect bucket, and reports
  * the new order as per-ability position differences. A check box, saved in Settings and in the
  * player's data, picks between two modes. In the "at once" mode each row has wrapping up and down
- * arrows and the confirm button is shown. In the other mode a single click on a row moves it to
- * the top and fires confirm at once. Rows live in the scroll box and are mirrored in a
- * CircularList that keeps their original order for getAbilityOrderDiffData. Toggling the check box
- * rebuilds every row through reset, and lockControls disables the buttons and makes the click and
- * hover handlers ignore input.
+ * arrows, can be dragged to another place, and the confirm button is shown. In the other mode a
+ * single click on a row moves it to the top and fires confirm at once. Rows live in the scroll box
+ * and are mirrored in a CircularList that keeps their original order for getAbilityOrderDiffData.
+ * Toggling the check box rebuilds every row through reset, and lockControls disables the buttons
+ * and makes the click, drag and hover handlers ignore input. A drag in progress is given up,
+ * without moving its row, by reset, lockControls and dispose.
  */
 package open.batoru.game.overlay.window;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.AnimationTimer;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
@@ -55,7 +60,39 @@
     private final CircularList<HBox> entries = new CircularList<>();
     private final VBox scrollContent = new VBox();
     private final CheckBox checkBoxShouldReorderAtOnce;
+    private final ScrollPane scroll;
     private boolean isLocked;
+
+    /**
+     * Distance in pixels from the top or bottom edge of the view at which a drag scrolls the list.
+     */
+    private static final double DRAG_SCROLL_MARGIN = 30;
+    /**
+     * Pixels scrolled per animation frame while the pointer stays near an edge.
+     */
+    private static final double DRAG_SCROLL_STEP = 6;
+    /**
+     * The row being dragged, or null when there is no drag. Rows are only translated during a
+     * drag; the child order of scrollContent changes when the row is dropped.
+     */
+    private HBox draggedEntry;
+    /**
+     * Last known pointer position of the drag, in scene coordinates.
+     */
+    private Point2D dragPointer;
+    /**
+     * Height of the pointer inside scrollContent when the drag began.
+     */
+    private double dragStartY;
+    /**
+     * Runs only during a drag, so that the list keeps scrolling while the pointer is held still.
+     */
+    private final AnimationTimer dragScrollTimer = new AnimationTimer() {
+        @Override
+        public void handle(long now) {
+            scrollDuringEntryDrag();
+        }
+    };
     /**
      * Null until forceFakeChoice runs; after that getAbilityOrderDiffData returns it.
      */
@@ -94,7 +131,7 @@
         // Detached again in dispose.
         UtilDispose.TEMP.attachChildDisposeListener(scrollContent);
 
-        ScrollPane scroll = new ScrollPane(scrollContent);
+        scroll = new ScrollPane(scrollContent);
         scroll.setStyle("-fx-background: transparent; -fx-background-color: transparent;");
         scroll.setMaxHeight(500);
         scroll.setFitToWidth(true);
@@ -106,6 +143,7 @@
     }
 
     private void reset() {
+        endEntryDrag(false);
         // Clears the CircularList and the rows together so that they are rebuilt in step.
         entries.clear();
         updateDescriptionText(LanguageParser.getString(checkBoxShouldReorderAtOnce.isSelected()
@@ -148,6 +186,9 @@
             VBox boxButtons = new VBox();
             boxButtons.setSpacing(10);
             boxButtons.setAlignment(Pos.CENTER);
+            // A slipped press on an arrow must not pick up the row.
+            boxButtons.setCursor(Cursor.DEFAULT);
+            boxButtons.setOnDragDetected(e -> e.consume());
 
             buttonUp = createButton("\u25b2");
             buttonUp.setPadding(Insets.EMPTY);
@@ -192,9 +233,36 @@
                 entries.moveForward(container);
             });
 
+            // Drag detection fires only after the pointer has moved, so a plain click on a row
+            // does not pick it up.
+            container.setOnDragDetected(e -> {
+                if (!isLocked && e.isPrimaryButtonDown()) {
+                    beginEntryDrag(container, new Point2D(e.getSceneX(), e.getSceneY()));
+                    e.consume();
+                }
+            });
+
+            container.setOnMouseDragged(e -> {
+                if (draggedEntry == container) {
+                    dragPointer = new Point2D(e.getSceneX(), e.getSceneY());
+                    updateEntryDrag();
+                    e.consume();
+                }
+            });
+
+            container.setOnMouseReleased(e -> {
+                // Releasing another button while the primary one is held does not drop the row.
+                if (draggedEntry == container && !e.isPrimaryButtonDown()) {
+                    dragPointer = new Point2D(e.getSceneX(), e.getSceneY());
+                    endEntryDrag(true);
+                    e.consume();
+                }
+            });
+
             // Hovering previews the source card and, if that card sits in a field zone, highlights
             // the zone.
             container.setOnMouseEntered(e -> {
+                updateEntryCursor(container);
                 UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(ability.getSourceCardIndex());
                 Zone zone = ability.getSourceCardIndex().getZoneByLocation();
                 if (zone instanceof FieldZone fieldZone) {
@@ -268,6 +336,9 @@
             container.setOnMouseEntered(null);
             container.setOnMouseExited(null);
             container.setOnMouseClicked(null);
+            container.setOnDragDetected(null);
+            container.setOnMouseDragged(null);
+            container.setOnMouseReleased(null);
             if (buttonUp != null) {
                 buttonUp.setOnAction(null);
             }
@@ -278,15 +349,142 @@
         return container;
     }
 
+    private void beginEntryDrag(HBox entry, Point2D pointer) {
+        endEntryDrag(false);
+
+        draggedEntry = entry;
+        dragPointer = pointer;
+        dragStartY = scrollContent.sceneToLocal(pointer).getY();
+
+        // A lower view order draws the row above its neighbours.
+        entry.setViewOrder(-1);
+        entry.setBackground(UIConst.Style.BACKGROUND_HOVER);
+        updateEntryCursor(entry);
+        dragScrollTimer.start();
+    }
+
+    /**
+     * Moves the dragged row with the pointer and shifts the rows it has passed, so that a gap
+     * shows where it would land.
+     */
+    private void updateEntryDrag() {
+        List<Node> rows = scrollContent.getChildren();
+        int currentIndex = rows.indexOf(draggedEntry);
+        int dropIndex = getEntryDropIndex();
+
+        // The row is kept inside the content, even if the pointer leaves it.
+        double offset = scrollContent.sceneToLocal(dragPointer).getY() - dragStartY;
+        double minOffset = -draggedEntry.getLayoutY();
+        double maxOffset = scrollContent.getHeight() - draggedEntry.getHeight() - draggedEntry.getLayoutY();
+        draggedEntry.setTranslateY(Math.max(minOffset, Math.min(maxOffset, offset)));
+
+        double gap = draggedEntry.getHeight() + scrollContent.getSpacing();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            double shift = 0;
+            if (i > currentIndex && i <= dropIndex) {
+                shift = -gap;
+            } else if (i < currentIndex && i >= dropIndex) {
+                shift = gap;
+            }
+            rows.get(i).setTranslateY(shift);
+        }
+    }
+
+    /**
+     * Counts the other rows whose centre is above the pointer. Layout positions are used, because
+     * they do not change while rows are translated.
+     */
+    private int getEntryDropIndex() {
+        double pointerY = scrollContent.sceneToLocal(dragPointer).getY();
+        int dropIndex = 0;
+        for (Node row : scrollContent.getChildren()) {
+            double centerY = row.getLayoutY() + row.getLayoutBounds().getHeight() / 2;
+            if (row != draggedEntry && pointerY > centerY) {
+                dropIndex++;
+            }
+        }
+        return dropIndex;
+    }
+
+    private void scrollDuringEntryDrag() {
+        double viewHeight = scroll.getViewportBounds().getHeight();
+        double hiddenHeight = scrollContent.getHeight() - viewHeight;
+        if (hiddenHeight <= 0) {
+            return;
+        }
+
+        double pointerY = scroll.sceneToLocal(dragPointer).getY();
+        double step = 0;
+        if (pointerY < DRAG_SCROLL_MARGIN) {
+            step = -DRAG_SCROLL_STEP;
+        } else if (pointerY > viewHeight - DRAG_SCROLL_MARGIN) {
+            step = DRAG_SCROLL_STEP;
+        }
+        if (step != 0) {
+            scroll.setVvalue(Math.max(0, Math.min(1, scroll.getVvalue() + step / hiddenHeight)));
+            updateEntryDrag();
+        }
+    }
+
+    /**
+     * Ends the drag, if there is one. The row moves to the place under the pointer when drop is
+     * true, and stays where it was otherwise.
+     */
+    private void endEntryDrag(boolean drop) {
+        if (draggedEntry == null) {
+            return;
+        }
+        HBox entry = draggedEntry;
+        int currentIndex = scrollContent.getChildren().indexOf(entry);
+        int dropIndex = drop ? getEntryDropIndex() : currentIndex;
+
+        dragScrollTimer.stop();
+        draggedEntry = null;
+        for (Node row : scrollContent.getChildren()) {
+            row.setTranslateY(0);
+        }
+        entry.setViewOrder(0);
+        entry.setBackground(UIConst.Style.BACKGROUND_TRANSPARENT);
+        updateEntryCursor(entry);
+
+        if (dropIndex == currentIndex) {
+            return;
+        }
+        UtilDispose.TEMP.suppressDispose(() -> scrollContent.getChildren().remove(entry)); // TEMP, suppress disposal of nodes
+        scrollContent.getChildren().add(dropIndex, entry);
+
+        // The mirror list moves one step at a time, as it does for the arrows.
+        for (int i = currentIndex; i < dropIndex; i++) {
+            entries.moveForward(entry);
+        }
+        for (int i = currentIndex; i > dropIndex; i--) {
+            entries.moveBackward(entry);
+        }
+    }
+
+    private void updateEntryCursor(HBox entry) {
+        if (isLocked) {
+            entry.setCursor(null);
+        } else {
+            entry.setCursor(entry == draggedEntry ? Cursor.CLOSED_HAND : Cursor.OPEN_HAND);
+        }
+    }
+
     public void lockControls(boolean set) {
         for (Control control : cacheButtons) {
             control.setDisable(set);
         }
         checkBoxShouldReorderAtOnce.setDisable(set);
         
-        // Read by the hover and click handlers of the click mode, which have no button of their
-        // own to disable.
+        // Read by the row handlers of both modes, which have no button of their own to disable.
         isLocked = set;
+        // The order may be read right after locking, so a later release must not change it.
+        if (set) {
+            endEntryDrag(false);
+        }
     }
 
     /**
@@ -323,6 +521,8 @@
     
     @Override
     public void dispose() {
+        // Also stops the scroll timer, which would keep this window alive.
+        endEntryDrag(false);
         super.dispose(); 
         entries.clear();
         scrollContent.getChildren().clear();
